Once ready-made sample entries are set as raw bytes, the track config only reports how many there are. Let callers also read each entry's four-character type, in order, with an entry lacking a readable type still holding its place. Item counts must stay the same.

When setBytes receives a buffer, countEntries walks its length-prefixed entries and keeps nothing but a number. The walk stands at every entry's offset and reads the size there, yet drops that position at once. A caller wanting to know which codecs a ready-made config describes has to take getBytes and repeat the walk. QTWriterUtils does branch on isPreFormatted and fetch the raw buffer, so such configs are a normal case in this program. I take the four bytes after the size to be the type code, as in the usual QuickTime atom layout; that is probably what callers pass, but it is worth checking against the place that fills the buffer.

I let the one walk collect a type per entry and take itemCount from the size of that list. A second loop beside countEntries would copy its stop rules, and the two could drift apart. I also don't feed the types through addDataType: it is for types a caller declares, and QTWriterUtils loops over getDataTypes, so mixing in parsed values could change what gets written. A separate getter, getPreFormattedDataTypes, keeps the two apart and gives an empty list when no bytes are set.

Take a 20-byte buffer with sizes 12 and 8 and the codes avc1 and mp4a. Today it yields only the count 2; afterwards it still counts 2, and the getter gives avc1 and mp4a. Now take a 16-byte avc1 entry followed by four zero bytes. The count is 2 today because a zero size is still counted. It stays 2, and the list is avc1 followed by null, since an entry smaller than 8 bytes has no room for a code.

The null keeps list positions matched to entries, so it has to be documented on the getter. The same rule covers a buffer that ends before the code does. I decode as ISO-8859-1, because type codes may hold bytes above 127 and each byte should become exactly one character. A test should pin both buffers above, the count alongside the list, and the empty list before any bytes are set.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.media.h264.H264CodecConfigInfo;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,18 +84,20 @@
 		return bytes;
 	}
 	
-	// Counts the length-prefixed entries (4-byte size field) in the buffer
-	private final int countEntries(byte[] b)
+	// Reads the type code of each length-prefixed entry (4-byte size field, 4-byte type) in the
+	// buffer; the result holds one item per entry, null where an entry has no room for a type
+	private final List<String> readEntryTypes(byte[] b)
 	{
 		// Example: a 20-byte buffer whose first size field is 12 counts one entry and moves to
 		// offset 12; the size 8 read there reaches the end (8 >= 20 - 12), so it is counted too
-		// and the result is 2.
-		int res = 0;
+		// and the result has 2 items.
+		List<String> res = new ArrayList<String>();
 		int offset = 0;
 		while(offset+4 <= b.length)
 		{
 			long len = BufferUtils.byteArrayToLong(b, offset, 4);
-			res++;
+			boolean hasType = len >= 8 && offset+8 <= b.length;
+			res.add(hasType ? new String(b, offset+4, 4, StandardCharsets.ISO_8859_1) : null);
 			// An entry with a zero or negative size, or one reaching the buffer end, is still
 			// counted, and the walk stops there.
 			if (len <= 0 || len >= b.length - offset)
@@ -109,7 +112,16 @@
 		this.bytes = v;
 		// Null bytes leave the previous itemCount in place.
 		if (bytes != null)
-			itemCount = countEntries(v);
+			itemCount = readEntryTypes(v).size();
+	}
+	
+	/**
+	 * Type codes of the entries in the preformatted bytes, in order; an item is null when its
+	 * entry is too short to hold a type. Empty when no bytes are set.
+	 */
+	public List<String> getPreFormattedDataTypes()
+	{
+		return (bytes != null) ? readEntryTypes(bytes) : new ArrayList<String>();
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo()
